When the chosen batch carries no professions, the profession screen shows nothing but an empty list. There is no sign that the query worked and simply found nothing. A short centred message should say the batch has no professions, so the screen does not look broken or still loading.

In onCreate, the rows come only from the ArrayList of ProfessionItem passed in the intent. That list is wrapped in a BatchItemAdapter and attached to profession_item_listView. When the list is empty, getCount returns 0, so the ListView draws no rows and the user sees only the title "计划查询" above blank space. Nothing is loading at that point, because the only network call happens on a tap in loadProfessionData, so the blank screen is the final state. Take a list with two items, "计算机[本部]" and "数学[本部]": it shows two rows today and will still show two rows. Take an empty list: today the result is a blank area. Afterwards it shows the text "该批次暂无专业" centred in the same area.

The platform already supports this through AdapterView.setEmptyView. The ListView then hides itself and shows the given view whenever its adapter reports no items, and does the reverse otherwise. I could check professionList.isEmpty() and call showToast instead, but a toast disappears after a moment and leaves the same blank screen behind. I could also put the message into the layout resource, but the layout is shared with resource files I would rather not change for one label. So I build a TextView in code, centre it with Gravity.CENTER, add it to the ListView's parent with MATCH_PARENT layout params, and register it as the empty view. I do this unconditionally. setEmptyView runs after setAdapter, so the empty status is worked out straight away: when the list has entries the empty view is set to GONE, and when it has none the ListView is hidden instead.

The view has to sit in the hierarchy for setEmptyView to show anything. That is why it is added to getParent(), which is probably the root layout of activity_jhcx_profession, a ViewGroup. The import for android.view.Gravity is new. ViewGroup and TextView are already imported. A null list still fails in getCount, as it does today, and that stays outside this change.

A test should open the screen with an empty profession list and check that "该批次暂无专业" is shown and the ListView is hidden. It should also open the screen with a non-empty list and check that the rows appear while the message view stays gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +76,16 @@
 
 		profession_item_listView.setAdapter(adapter);
 		profession_item_listView.setOnItemClickListener(adapter);
+
+		// A batch without professions shows a message instead of a blank list; the ListView
+		// hides this view itself whenever the adapter has rows.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("该批次暂无专业");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) profession_item_listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		profession_item_listView.setEmptyView(emptyView);
 	}
 
 	private void loadProfessionData(final String school_id, final String batch,
